On the audio test screen, recording and playback use the same file but ignore each other. Recording can start over a file that is still playing, play can be tapped on an unfinished recording, and a playback that ends during a recording lets the screen switch off. Playback also cannot be paused or stopped.

Wanted: the play button starts, pauses and resumes; the stop button ends whichever is active; starting a recording ends any playback; play during recording is refused with a short message; a repeated record tap does nothing. The screen stays on only while recording or playing.

The screen has three buttons and one file, and each button acts as if it were alone. The record case hands the path to mRecordBinder.startRecording and sets the keep-screen-on flag. The stop case calls stopRecording and clears it. The play case calls startPlaying, whose player opens a file of the same name. Nothing notes which of these is under way, so no button can take another into account. That missing piece of knowledge is the cause of every symptom in the task.

The clearest fault is the screen flag. Both activities set it and both clear it, but it is a single on/off bit on the window. Suppose a ten second file is playing and I tap record at second three. Today startRecording runs on the path the player is reading and the flag is set again. When the player completes, stopPlaying clears the flag although the recording still runs, so the screen may time out during it.

With the new behaviour the same sequence goes differently. The record tap finds a player, calls stopPlaying, and only then starts recording. The state moves from PLAYING through IDLE to RECORDING, and the flag ends up set. No completion is left to clear it, so it stays set until the stop button is tapped. The file is also no longer read by this activity at the moment it is written.

The second gap is playback control. At present a tap on play while something plays releases the old player and builds a new one, so a tap at second four jumps back to zero. The stop button does not reach the player at all; it always goes to the recording binder. The user can therefore restart a playback but neither hold it nor end it. In the new form the tap at second four pauses, and the next tap continues from about second four.

I want one explicit state rather than a few booleans. Recording and playing flags side by side would allow combinations that must never exist, and a paused flag adds more of them. A small enum with IDLE, RECORDING, PLAYING and PAUSED says exactly what the file is in use for, and the play button becomes a plain switch over it. I could ask the player through isPlaying instead, but that says nothing about recording and does not separate paused from freshly prepared.

All state changes go through one method that also sets or clears the window flag. That makes the flag a consequence of the state, so the two cannot drift apart as they do now. RECORDING and PLAYING keep the screen on; IDLE and PAUSED let it go. I count paused as not active on purpose: a paused playback can sit there indefinitely, and holding the display awake for silence only costs battery.

Playing during a recording is refused with a toast instead of stopping the recording. The two directions are not symmetrical. Ending a playback loses nothing, because the file remains and can be played again. Ending a recording because of a stray tap on play would cut off something the user cannot get back. A message is needed here, since a button that silently does nothing looks broken. The opposite case, record while playing, simply ends the playback, as the file is about to be replaced.

A second record tap while recording leaves the case at once. Today it calls startRecording again with the same path and goes on to build another RecordEvent. What the service does with a repeated start still has to be checked, but starting over on a file that is being written is hardly what the user wants. I give no message for this one, because what the user asked for is already happening.

The stop button decides by whether a player exists. If there is one, the tap ends the playback; otherwise it goes to stopRecording exactly as today. I deliberately do not require the RECORDING state before calling the binder. The state belongs to the activity instance and starts at IDLE, so if a recording could ever outlive a recreated activity, demanding RECORDING would leave no way to stop it. Keeping the existing call as the fallback avoids that trap.

The start of playback needs a small restructuring. Today prepare is called, then a prepared listener is attached, and start happens inside that listener. Since prepare is the blocking variant, the player is ready when it returns, and the listener only puts a gap between ready and running. With a toggle that gap would matter: a tap inside it would see PLAYING and call pause on a player that has not started, which MediaPlayer does not permit. Calling start directly after attaching the completion listener closes it.

Because startPlaying is now reached only from IDLE, there is no earlier player left to release at its top, and that block goes away along with its comment. If setDataSource or prepare throws an IOException, the existing handler releases the player, nulls the field and returns. At that point the state has not left IDLE and the flag has not been touched, so the next tap on play makes a fresh attempt. Nothing further is required on that path.

Completion needs more care than before, since stopPlaying can now be triggered by a button as well. If the user stops just as the file ends, a callback from the old player must neither hit a null field nor stop a newer player. Comparing the callback's player with the field settles both. The other close call is pausing at the very end: pause is allowed on a player that has completed, the state briefly becomes PAUSED, and the pending completion then returns it to IDLE.

stopPlaying itself keeps its sequence of stop, reset and release, which is valid for a paused player too. Its comment about the next startPlaying no longer holds, because startPlaying stops releasing anything, so I reword it around the buttons that now read the field. The description at the top of the class and the note on the player field need the same attention, as both describe a screen that can only start a playback. One limit remains: if recording fails without an exception, the state stays RECORDING until stop is tapped.

A test should drive the buttons in order and look at the window flag and the player. Worth pinning down are play, play, play, giving playing, paused and playing with the position kept; play then record, leaving no player and the flag set; record then play, leaving no player and the recording untouched; and record twice, with one call to startRecording. Stop should be tried from playing, from paused and from recording, with the flag cleared each time and the binder called only in the last case.

@@ -1,11 +1,11 @@
 /*
  * Exercises audio recording and playback. It binds to RecordingService when created; its buttons
- * start and stop recording through the returned binder and play the recorded file with a
- * MediaPlayer. Recording and playback share one fixed file in the noterecords folder under the
- * external cache directory. It also registers with the default EventBus and toasts each
- * RecordEvent, including the one it posts itself when recording starts. The screen is kept on
- * while recording or playing and released when each stops, and onDestroy unbinds, unregisters and
- * frees the player.
+ * start and stop recording through the returned binder and play, pause, resume and stop the
+ * recorded file with a MediaPlayer. Recording and playback share one fixed file in the noterecords
+ * folder under the external cache directory, so only one of them is active at a time. It also
+ * registers with the default EventBus and toasts each RecordEvent, including the one it posts
+ * itself when recording starts. The screen is kept on while recording or playing and released when
+ * paused or stopped, and onDestroy unbinds, unregisters and frees the player.
  */
 package com.dralatro.rbmanager.AppMarketControl.activity;
 
@@ -42,9 +42,24 @@
      */
     private RecordingService.RecordBinder mRecordBinder;
     /**
-     * At most one player exists at a time; null when nothing is playing or after release.
+     * At most one player exists at a time; null unless a playback is running or paused.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * What the shared recording file is in use for.
+     */
+    private enum AudioState {
+        IDLE,
+        RECORDING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Changed only through setAudioState, which keeps the screen flag in step.
+     */
+    private AudioState mAudioState = AudioState.IDLE;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -97,11 +112,18 @@
         switch (v.getId()) {
             case R.id.btn_startrec_id: {
                 Log.d(TAG,TAG + ":" +  "+record");
+                if (mAudioState == AudioState.RECORDING) {
+                    break;
+                }
+                if (mMediaPlayer != null) {
+                    // The file is about to be replaced, so a running or paused playback ends here.
+                    stopPlaying();
+                }
                 // Same path that startPlaying reads, so the play button plays the file this button
                 // records to.
                 String fpath = getExternalCacheDir().getAbsolutePath() + "/noterecords/test" + ".mp4";
                 mRecordBinder.startRecording(fpath);
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setAudioState(AudioState.RECORDING);
                 RecordEvent recEvent = new RecordEvent();
                 recEvent.setId(23322);
                 recEvent.setMsg("name");
@@ -111,36 +133,54 @@
             }
             case R.id.btn_stoprect_id: {
                 Log.d(TAG,TAG + ":" +  "+stop");
-                mRecordBinder.stopRecording();
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (mMediaPlayer != null) {
+                    // No recording runs while a player exists, so this tap is for the playback.
+                    stopPlaying();
+                } else {
+                    mRecordBinder.stopRecording();
+                    setAudioState(AudioState.IDLE);
+                }
                 break;
             }
             case R.id.btn_play_id:{
                 Log.d(TAG,TAG + ":" +  "+play");
+                togglePlayback();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the file when idle, pauses it while it plays and resumes it from the same position
+     * when paused. Refused while recording.
+     */
+    private void togglePlayback() {
+        switch (mAudioState) {
+            case RECORDING:
+                // The file is still being written, so there is nothing complete to play yet.
+                Toast.makeText(this,"Stop recording before playing",Toast.LENGTH_SHORT).show();
+                break;
+            case PLAYING:
+                mMediaPlayer.pause();
+                setAudioState(AudioState.PAUSED);
+                break;
+            case PAUSED:
+                mMediaPlayer.start();
+                setAudioState(AudioState.PLAYING);
+                break;
+            case IDLE:
                 startPlaying();
                 break;
-            }
         }
     }
 
     private void startPlaying() {
-        // Any earlier player is released before a new one is created, so repeated taps do not
-        // leave older players holding the file.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        // Only reached from IDLE, when no earlier player exists.
         mMediaPlayer = new MediaPlayer();
         try {
             String fpath = getExternalCacheDir().getAbsolutePath() + "/noterecords/test" + ".mp4";
             mMediaPlayer.setDataSource(fpath);
             mMediaPlayer.prepare();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-
         } catch (IOException e) {
             // When setDataSource or prepare fails, the player is released and nulled, so onDestroy
             // and later taps do not touch a half-set-up instance.
@@ -154,23 +194,38 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                stopPlaying();
-
+                // A button may have ended this playback already; a late callback is ignored.
+                if (mp == mMediaPlayer) {
+                    stopPlaying();
+                }
             }
         });
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        // prepare() has returned, so the player can start at once.
+        mMediaPlayer.start();
+        setAudioState(AudioState.PLAYING);
     }
 
     private void stopPlaying() {
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         mMediaPlayer.release();
-        // The field is set to null so that onDestroy and the next startPlaying do not release the
-        // same player again.
+        // The field is set to null so that onDestroy does not release the same player again and
+        // the buttons see that no playback exists.
         mMediaPlayer = null;
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setAudioState(AudioState.IDLE);
+    }
+
+    /**
+     * Keeps the screen on only while recording or playing. A paused playback may wait for a long
+     * time, so it lets the screen go off.
+     */
+    private void setAudioState(AudioState state) {
+        mAudioState = state;
+        if (state == AudioState.RECORDING || state == AudioState.PLAYING) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
